The heighten screen offers no way to take back a single stretch. Each time a stretch is kept, either by touching the band again or by applying it, the picture from before that stretch is thrown away. The only way back is a full reset, which loses every earlier stretch and moves the band back to its starting place. Users who overshoot one step have to redo all of their work.

The view should let the screen undo the last kept stretch, restoring both the picture and the band as they were, and say whether there was anything to undo. Only one step back is needed.

Today `apply()` takes the preview as the new picture, grows `bandBottom` by the added rows and sets `heighten` back to zero. Before that, it recycles the current `bitmap` whenever that bitmap is not `original`. So the view only ever knows two pictures: the one it was given, and the latest kept stretch. `reset()` is the only way back, and it returns to `original` and `defaultBand()`. The touch handler calls `apply()` on every `ACTION_DOWN`, so a stretch is kept as soon as the user touches the band again to move it. That makes one stray stretch easy to keep and expensive to lose.

Keeping a full history would fix this, but each entry is a full ARGB_8888 copy of a picture that grows up to `MAX_GROWTH` times its first height. A stack of those is a real memory risk on a phone. One step back covers the common case: the user overshoots and wants the last one gone. So I keep exactly one earlier picture, together with the band it had, in `previous`, `previousTop` and `previousBottom`.

In `apply()`, the old recycle of `bitmap` goes away. Instead, the bitmap about to be replaced moves into `previous` along with the current band edges, and whatever was in `previous` before is dropped. A small helper, `dropPrevious()`, does the dropping. It recycles the kept picture unless it is `original`, which the view never recycles, and then clears the field. It relies on `BitmapUtil.recycle` accepting null, which seems likely since `setBitmap` already passes it a `preview` that can be null. That is worth a quick check.

A new public `undo()` returns false when `previous` is null. Otherwise it discards any preview, recycles the current picture (guarded against `original` in the same way as elsewhere), and restores `previous` with its band. It then clears `previous`, sets `heighten` to zero and redraws. A `canUndo()` lets the screen enable or disable its button. `undo()` does not fire `onCompleteListener`, because nothing has been completed. The screen probably has to reset its slider itself after calling it, just as it does after `reset()`.

Worked through with a 1000-row picture and the default band at 500 to 850 (350 rows): a 20% stretch adds 70 rows. Applying it gives a 1070-row picture with the band at 500 to 920. A further 10% of 420 adds 42 rows, giving 1112 rows and a band of 500 to 962. With the present lines, the 1070-row picture is recycled at that second apply, and the only way back is `reset()` to 1000 rows and 500 to 850. With the new lines, the second apply moves the 1070-row picture into `previous`. The first apply's `previous` is `original`, so it is just released, not recycled. `undo()` then gives back 1070 rows and 500 to 920, and a second `undo()` returns false.

The other lifecycle points have to know about the new field. `reset()` drops `previous` before going back to `original`, so a later undo cannot resurrect a stretch from before the reset. `setBitmap()` drops it before `original` is replaced, so the check against the old original still holds. `release()` frees it along with the preview. Its comment changes to say so; the kept picture itself is still left alone, since it may have been handed on.

Memory-wise this holds at most one extra picture, between the first apply and the next reset, undo or release. Recycling also stays safe. Since `reset` and `apply` already treat a bitmap other than `original` as owned by the view, the picture in `previous` is owned in the same sense. After an undo, `bitmap` is either `original` or an owned stretch, so the `bitmap != original` checks in `undo()` and `reset()` still decide correctly. `clampHeight` works from `bitmap.getHeight()`, so after an undo the allowed stretch grows back on its own.

A test should pin down several things. `undo()` returns false on a fresh view and after `reset()`. After two applies, undo restores the height and band of the first apply, and a second undo returns false. Undo also drops a pending preview and leaves `heighten` at zero. `reset()` after undo still returns the original.

@@ -28,6 +28,10 @@
 	private Bitmap original;
 	private Bitmap bitmap;
 	private Bitmap preview;
+	/** The picture before the last kept stretch, with its band, so that stretch can be undone. */
+	private Bitmap previous;
+	private int previousTop;
+	private int previousBottom;
 	private int heighten;
 	private int bandTop;
 	private int bandBottom;
@@ -55,6 +59,7 @@
 	public void setBitmap(Bitmap bitmap) {
 		BitmapUtil.recycle(preview);
 		preview = null;
+		dropPrevious();
 		heighten = 0;
 		original = bitmap;
 		this.bitmap = bitmap;
@@ -126,13 +131,17 @@
 		invalidate();
 	}
 
-	/** Keeps the current stretch: it becomes the picture, and the band covers the stretched part. */
+	/**
+	 * Keeps the current stretch: it becomes the picture, and the band covers the stretched part.
+	 * The picture before it is kept so that this one stretch can be undone.
+	 */
 	public void apply() {
 		if (heighten > 0) {
 			int added = addedRows();
-			if (bitmap != original) {
-				BitmapUtil.recycle(bitmap);
-			}
+			dropPrevious();
+			previous = bitmap;
+			previousTop = bandTop;
+			previousBottom = bandBottom;
 			bitmap = preview;
 			preview = null;
 			bandBottom += added;
@@ -144,6 +153,33 @@
 		}
 	}
 
+	/**
+	 * Takes back the last kept stretch: the picture and the band return to how they were before
+	 * it, and a stretch not yet kept is dropped. Only one step can be undone; returns whether
+	 * there was one.
+	 */
+	public boolean undo() {
+		if (previous == null) {
+			return false;
+		}
+		BitmapUtil.recycle(preview);
+		preview = null;
+		if (bitmap != original) {
+			BitmapUtil.recycle(bitmap);
+		}
+		bitmap = previous;
+		bandTop = previousTop;
+		bandBottom = previousBottom;
+		previous = null;
+		heighten = 0;
+		invalidate();
+		return true;
+	}
+
+	public boolean canUndo() {
+		return previous != null;
+	}
+
 	/** Back to the picture it was given, with the band in its first place. */
 	public void reset() {
 		BitmapUtil.recycle(preview);
@@ -151,16 +187,28 @@
 		if (bitmap != original) {
 			BitmapUtil.recycle(bitmap);
 		}
+		dropPrevious();
 		bitmap = original;
 		heighten = 0;
 		defaultBand();
 		invalidate();
 	}
 
-	/** Frees the preview; the kept picture may have been handed on through getBitmap. */
+	/**
+	 * Frees the preview and the picture kept for undo; the kept picture may have been handed on
+	 * through getBitmap.
+	 */
 	public void release() {
 		BitmapUtil.recycle(preview);
 		preview = null;
+		dropPrevious();
+	}
+
+	private void dropPrevious() {
+		if (previous != original) {
+			BitmapUtil.recycle(previous);
+		}
+		previous = null;
 	}
 
 	public Bitmap getBitmap() {
